The test harness acts blindly on whatever it is given. Several of its gestures and waits can fail silently or hang. A character number outside the select grid, or a mode other than NORMAL or SURVIVAL, still sends a tap. That tap may hit nothing, or hit the wrong thing. A world point off the screen becomes an event outside the view. A move or release without a press reuses a stale press time. A held start spins forever if the game thread never reaches its wait. Each of these cases should fail at once, with a message naming the bad input or state.

The harness drives the whole game from world coordinates and small integers. `tap(x, y)` turns a world point into pixels with `px = (x / (8 * ogl_Global.scrUnit) + 0.5f) * WIDTH` and `py = (0.5f - y / 6) * HEIGHT`. It then sends a down and an up at that pixel. Nothing checks that the pixel lies inside the 800 by 600 view. For `tap(0, 3.5f)` the vertical pixel is (0.5 − 0.5833) × 600 = −50. The view receives an event above its top edge, nothing reacts, and the test goes on. It only fails later in a `playUntil` that times out with a message about something else entirely. With the new lines, the same call fails inside `tap` with a message giving both the world point and the pixel.

`selectAndFight(chara)` has the same weakness one level up. It derives `col = (chara - 1) % 6` and `row = (chara - 1) / 6`, and places rows at `3.5f / 3` spacing. So the grid it knows about is six columns by three rows, eighteen cells in all. For `chara = 19` the code gives col 0 and row 3, which is a tap at about (−2.92, −1.83). That is below the grid, and probably close enough to the decide button row at −2.25 to confuse the screen. The decide tap that follows then confirms whatever is still selected, and the test fights with the wrong character without noticing. For `chara = 0` Java's remainder gives col −1 and row 0, which taps left of the grid. I want both cases rejected before any tap, with the number named. I keep the eighteen as a named constant with a comment tying it to the six columns and three rows that the formula already assumes. That way the bound and the formula cannot quietly disagree.

`enterFight(mode, chara)` is documented for 0 NORMAL and 1 SURVIVAL. It passes `mode` straight to `ogl_Renderer.menuButtonY(mode)`. What that method returns for 2 or −1 still has to be checked. Most likely it is simply another y coordinate that lands on no button, or on the wrong one. Asserting that `mode` is 0 or 1 matches the comment exactly and costs the two existing callers nothing. Both the survival test and the normal run pass 1.

`touch` keeps `downTime` from the last `ACTION_DOWN` and builds every event on it. A move or release sent without a press in the same test uses a `downTime` of 0. It also reuses the stale time after an earlier gesture has ended. The view then sees a gesture that never started. Gesture detectors typically ignore that, or misread it as part of the old gesture. I add a flag set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Any other action demands that the flag is set. A negative `after` is also wrong, because it would stamp the event before its own press, so I assert `after >= 0`. `tap` and `flick` always send down first and use offsets 0, 20, 30 and 40, so they pass unchanged. The normal run's direct `touch(MotionEvent.ACTION_DOWN, 400, 300, 0)` also starts a gesture and is accepted. I deliberately do not reject a second down while a gesture is open. A test may press, hold and inspect without releasing, and that is legitimate.

The waiting loop in `attach(held)` is the worst case, because it does not fail at all. It sleeps until `thread.getState()` is `TIMED_WAITING`. If `run()` throws early, the state becomes `TERMINATED` and never changes again. The loop then spins until the build's own timeout kills the whole run, with no hint of the cause. The same happens if the thread is never started and stays `NEW`. I give the loop a deadline measured with `System.currentTimeMillis()`. It must not use `SystemClock`, because under Robolectric's paused looper that clock only moves when the test moves it. The loop also fails immediately on `TERMINATED`. Five seconds is far more than a starting thread needs and short enough to matter. The failure message carries the last observed state, so a thread stuck in `BLOCKED` can be told apart from one that never started.

In the same method the GL view is found by casting `root.getChildAt(0)` to `ogl_GlSurfaceView`. If the layout ever puts something else first, the result is a bare `ClassCastException` that says nothing about the layout. An `instanceof` assertion with the actual child in its message turns that into a readable failure. The cast that follows is left as it is. This sits a few lines from the loop, so both changes belong to one region.

`tick(count)` accepts any integer. A negative count runs no updates and returns as if it had done its work. Such a value can only come from an arithmetic slip in a test, for example subtracting two counters the wrong way round. The test would then assert on a state that was never advanced. A one-line check that `count` is not negative closes that. Zero stays allowed, since ticking nothing is harmless and some computed counts may well be zero.

I considered clamping instead: moving off-screen taps onto the edge, or wrapping character numbers into the grid. Clamping would hide exactly the mistakes these checks are meant to catch, and the tap would still land somewhere unintended. Failing through JUnit's own `assertTrue` and `fail` keeps the style of `playUntil`, which already reports with `assertTrue(what, ...)`. The failures then show up as ordinary assertion failures, not as errors of another type. `fail` needs a new static import next to the existing `assertTrue` import.

Some things I leave alone. `drew(resource)` returns false when the texture is not loaded yet. One of its callers uses it inside a wait condition, where false simply means "not yet", so making it throw would break that loop. `flick` always starts from the centre and moves 200 pixels, so it stays inside the view for every angle. `playUntil` with a limit of zero just checks the condition once, which is a reasonable request.

For the screen check I use `px >= 0 && px < WIDTH && py >= 0 && py < HEIGHT`. That matches pixel indices of a view sized by `onSurfaceChanged(display.gl, WIDTH, HEIGHT)`. Every tap the existing tests make stays inside. `tap(0, 0)` lands at (400, 300), and the decide tap at `(0, -2.25f)` lands at (400, 525). The menu tap depends on `ogl_Global.menuButtonPosX` and `scrUnit`. It is probably well inside, since the title screen is drawn in that same area, but it is the one case worth confirming by running the survival test.

Callers see no change on valid input. Every signature stays the same, the taps and events are identical, and the loop still pauses the thread as soon as it waits. The only difference is on invalid input or a broken start, which now ends in an `AssertionError` with a precise message instead of a silent miss or a hang. A quick test of the harness itself would pin this down. `selectAndFight(19)` and `enterFight(2, 1)` should fail before any event reaches the view. A bare `touch(MotionEvent.ACTION_UP, 400, 300, 0)` in a fresh test should fail. A full `tap` should still pass.

@@ -1,6 +1,7 @@
 package peldetix.no_bushido_no_japan_plus_adver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,10 @@
 abstract class GameHarness {
 	static final int WIDTH = 800;
 	static final int HEIGHT = 600;
+	/** Cells on the character select screen: 6 columns, 3 rows. */
+	static final int CHARACTERS = 18;
+	/** How long attach(true) waits for the game thread to reach its first wait. */
+	static final long START_TIMEOUT_MS = 5000;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -57,12 +62,21 @@
 		activity = controller.get();
 		thread = activity.mGameThread;
 		if (held) {
-			// run() marks the thread active when it starts: pause it only after that
-			while (thread.getState() != Thread.State.TIMED_WAITING)
+			// run() marks the thread active when it starts: pause it only after that;
+			// a thread that ends or never gets there would otherwise keep this loop waiting forever
+			long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+			while (thread.getState() != Thread.State.TIMED_WAITING) {
+				if (thread.getState() == Thread.State.TERMINATED)
+					fail("game thread ended before it could be held");
+				if (System.currentTimeMillis() > deadline)
+					fail("game thread not waiting after " + START_TIMEOUT_MS + " ms: " + thread.getState());
 				Thread.sleep(1);
+			}
 			thread.pauseGameThread();
 		}
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("first child of the content root is not the GL view: " + root.getChildAt(0),
+				root.getChildAt(0) instanceof ogl_GlSurfaceView);
 		view = (ogl_GlSurfaceView) root.getChildAt(0);
 		thread.renderer.onSurfaceCreated(display.gl, null);
 		thread.renderer.onSurfaceChanged(display.gl, WIDTH, HEIGHT);
@@ -75,6 +89,7 @@
 	}
 
 	void tick(int count) throws Exception {
+		assertTrue("negative tick count " + count, count >= 0);
 		Method update = MyGameThread.class.getDeclaredMethod("update");
 		update.setAccessible(true);
 		for (int i = 0; i < count; i++)
@@ -100,6 +115,8 @@
 	void tap(float x, float y) {
 		float px = (x / (8 * ogl_Global.scrUnit) + 0.5f) * WIDTH;
 		float py = (0.5f - y / 6) * HEIGHT;
+		assertTrue("tap at (" + x + ", " + y + ") lies off the screen: pixel (" + px + ", " + py + ")",
+				px >= 0 && px < WIDTH && py >= 0 && py < HEIGHT);
 		touch(MotionEvent.ACTION_DOWN, px, py, 0);
 		touch(MotionEvent.ACTION_UP, px, py, 30);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -116,10 +133,17 @@
 	}
 
 	private long downTime;
+	private boolean touching;
 
 	void touch(int action, float x, float y, long after) {
-		if (action == MotionEvent.ACTION_DOWN)
+		assertTrue("touch " + after + " ms before its own press", after >= 0);
+		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
+			touching = true;
+		} else
+			assertTrue("touch action " + action + " without a preceding ACTION_DOWN", touching);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touching = false;
 		MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -127,11 +151,13 @@
 
 	/** From the title: the mode's button (0 NORMAL, 1 SURVIVAL), character chara, decide, the fight. */
 	void enterFight(int mode, int chara) throws Exception {
+		assertTrue("no menu button for mode " + mode, mode == 0 || mode == 1);
 		tap(ogl_Global.menuButtonPosX, ogl_Renderer.menuButtonY(mode));
 		selectAndFight(chara);
 	}
 
 	void selectAndFight(int chara) throws Exception {
+		assertTrue("no character " + chara + " on the select screen", chara >= 1 && chara <= CHARACTERS);
 		int col = (chara - 1) % 6;
 		int row = (chara - 1) / 6;
 		tap(-3.5f + (col + 0.5f) * 7.0f / 6, 2.25f - (row + 0.5f) * 3.5f / 3);
